The birthday template list breaks easily when loading goes wrong. If one entry in the downloaded catalogue lacks a field, parsing stops partway through. The template lists are then left with different lengths, so later entries are lost and the details for a tile can belong to another template. If the catalogue can't be fetched, or we start offline, the spinner keeps going and the screen stays empty with no way to try again except leaving it.

Wanted:
- Broken entries are skipped and every valid template is still shown.
- When nothing can be loaded, the spinner stops and a message appears.
- Tapping the message retries the load.

Today `onCreate` does several things in a row. It checks the network once to decide whether `onlineText` is visible. Later it does a third check, relaxes the StrictMode thread policy and starts a fresh `AppListLoader` on `jsonUrl`. Offline, it only shows a Toast. The loader is fire-and-forget: nothing keeps a reference to it, and nothing in the activity can start it again.

Inside `doInBackground`, the twelve `TemplateData` lists are recreated and cleared. Then the `Applications` array is shuffled and walked. For each entry, `getString` is called field by field, and each value is appended to its list straight away. All of this sits inside one `try` that catches `JSONException` around the whole loop.

That structure is the root of the first problem. `getString` throws as soon as a key is missing. By then the earlier fields of that same entry are already in their lists. The exception then leaves the loop entirely, so every entry after the broken one is never read.

Take an `Applications` array of three entries where, after shuffling, the one at index 1 has no `Creditby`. Entry 0 is added to all twelve lists. For entry 1, `showImages`, `filterNames`, `filterZips`, `videoLinks`, `sizes`, `photoNumbers`, `songs`, `artists` and `albums` each get a value before `getString("Creditby")` throws. The loop ends there. `showImages` holds two items while `creditBy`, `uploadBy` and `descriptions` hold one, and entry 2 is dropped. The grid is built from `showImages`, so it shows two tiles. Whatever reads the parallel lists by position for the second tile probably goes out of range or picks up the wrong data. Because of the shuffle, which entry gets lost changes from run to run.

The second problem is the failure path. If `fetchJson` returns null, `doInBackground` returns null after clearing the lists. `onPostExecute` still hands an empty `showImages` to a new `VideoGridAdapter`. The loader overlay is hidden from inside the adapter, by setting `loadersLayout` to GONE. With no items, that probably never happens, so the Lottie animation spins forever over an empty grid. The offline case is similar: the text appears, the spinner keeps running, and the only way forward is to leave and come back.

For parsing, I want each entry to be all or nothing. I'll wrap each entry in its own `try`. All twelve fields are read into locals first, and only then appended to `TemplateData`. Appending a string can't throw a `JSONException`, so once the reads succeed the whole entry goes in, and if any read fails nothing from it does. A broken entry is logged through `printStackTrace`, as the file already does, and skipped. The loop carries on.

I'll also use `optJSONObject` for the element itself. A non-object element then counts as skipped too, rather than aborting the walk the way `getJSONObject` does. Two things stay as they are: the append order, where `sizes` still comes before `photoNumbers`, and the outer `catch` for a missing `Applications` key.

With the same three-entry example, the new loop gives all twelve lists exactly two items, entries 0 and 2, and the grid shows two consistent tiles.

`doInBackground` now returns how many templates were accepted, boxed as an `Integer`. The AsyncTask's result type is `Object`, so its signature doesn't change. All failure paths still return null: a null document, a missing array, or an exception from the outer block.

`onPostExecute` treats null and zero the same way, since in both cases there is nothing to show. It then calls a failure routine instead of building an adapter on an empty list. With at least one valid entry, it sets up the grid exactly as before.

For the visible failure state, the natural tools are `onlineText` and `loaderView`. The first is already the screen's message area. The second is the spinner that needs to stop. The failure routine will pause the animation, hide `loaderView`, put the message into `onlineText` and make it visible.

I deliberately hide only the animation view, not `loadersLayout`. I don't know whether the text sits inside that layout. Hiding the whole layout could hide the message with it, and `loadersLayout` also belongs to the adapter's success path.

The offline message keeps whatever text the layout gives it. `onCreate` saves `onlineText.getText()` before anything overwrites it, so an offline attempt after a failed fetch shows the right wording again. The fetch failure message reads "Couldn't load templates. Tap to retry."

Retry is a click listener on `onlineText` that calls a single load method. That same method replaces the inline block in `onCreate`, so the first load and every retry go through one path. The path does these steps:
- checks the network,
- hides the message,
- shows and restarts the spinner,
- applies the StrictMode policy as before,
- keeps a reference to the new `AppListLoader` and executes it.

Offline, it shows the saved offline text through the failure routine and still raises the same "Please check your internet connection !!!" Toast. The earlier block in `onCreate` that toggled `onlineText` on network state becomes redundant once the load method sets visibility itself, so it gives way to saving the message and wiring the listener.

Holding the task reference lets me ignore taps while a load is still running. The method returns early unless there is no previous task or its status is FINISHED. This stops rapid taps from queuing extra loaders, which would each clear and refill the same static lists in turn. It also lets `onDestroy` cancel an unfinished loader. A cancelled AsyncTask never reaches `onPostExecute`, so a slow response can't touch the views of a finished screen. After cancellation the status becomes FINISHED, so the guard doesn't lock anything out.

One visible difference worth stating: offline, the spinner now stops and the text becomes tappable, where before it spun on. That is the behaviour the task asks for. Names other code relies on stay the same, with the same meaning:
- `jsonUrl`,
- `shuffle`,
- `loadersLayout`,
- `loaderView`,
- `onlineText`,
- the public `AppListLoader` constructor.

The robolectric setup of the activity should still run. With no network in that environment, the offline branch is taken, which only touches views.

A test should cover these cases:
- A document whose array has an entry missing one field, mixed with valid ones: every `TemplateData` list ends with the same length, equal to the number of valid entries.
- An entry that isn't an object is skipped.
- A null document leaves the message visible with the spinner hidden.
- Clicking the message after a failure starts a new load.
- Repeated clicks during a running load don't start a second task.

@@ -78,6 +78,9 @@
     public ImageView backImage;
     public NativeAd nativeAd;
 
+    private AppListLoader listLoader;
+    private CharSequence offlineMessage;
+
     static {
         // The address prefix is stored DES-encrypted and Base64-encoded.
         StringBuilder builder = new StringBuilder();
@@ -131,15 +134,12 @@
         loaderView.loop(true);
         loaderView.playAnimation();
 
-        try {
-            if(VideoApplication.isNetworkAvailable(getApplicationContext())) {
-                onlineText.setVisibility(View.GONE);
-            }
-            else {
-                onlineText.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        offlineMessage = onlineText.getText();
+        onlineText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadTemplates();
+            }
+        });
 
         backImage = findViewById(R.id.imgBack123);
         TextView titleText = findViewById(R.id.txtCatName);
@@ -158,24 +158,41 @@
             mediaDirFile.mkdirs();
         }
 
-        String url = jsonUrl;
-
-        try {
-            if (VideoApplication.isNetworkAvailable(getApplicationContext())) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                new AppListLoader(url).execute(new String[0]);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-        }
+        loadTemplates();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    private void loadTemplates() {
+        if (listLoader != null && listLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            if (VideoApplication.isNetworkAvailable(getApplicationContext())) {
+                onlineText.setVisibility(View.GONE);
+                loaderView.setVisibility(View.VISIBLE);
+                loaderView.playAnimation();
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+                listLoader = new AppListLoader(jsonUrl);
+                listLoader.execute(new String[0]);
+            } else {
+                showLoadFailure(offlineMessage);
+                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        loaderView.pauseAnimation();
+        loaderView.setVisibility(View.GONE);
+        onlineText.setText(message);
+        onlineText.setVisibility(View.VISIBLE);
     }
 
     public final class AppListLoader extends AsyncTask<String, Object, Object> {
@@ -228,24 +245,49 @@
                 } catch (Exception e) {
                 }
 
+                int loaded = 0;
                 for (int i = 0; i < this.applications.length(); i++) {
-                    JSONObject template = applications.getJSONObject(i);
-
-                    TemplateData.showImages.add(template.getString("Show_Image"));
-                    TemplateData.filterNames.add(template.getString("Filter_Name"));
-                    TemplateData.filterZips.add(template.getString("Filter_Zip"));
-                    TemplateData.videoLinks.add(template.getString("VideoLink"));
-                    TemplateData.sizes.add(template.getString("Size"));
-                    TemplateData.photoNumbers.add(template.getString("PhotoNumber"));
-
-                    TemplateData.songs.add(template.getString("Song"));
-                    TemplateData.artists.add(template.getString("Artist"));
-                    TemplateData.albums.add(template.getString("Album"));
-
-                    TemplateData.creditBy.add(template.getString("Creditby"));
-                    TemplateData.uploadBy.add(template.getString("Uploadby"));
-                    TemplateData.descriptions.add(template.getString("Description"));
+                    JSONObject template = applications.optJSONObject(i);
+                    if (template == null) {
+                        continue;
+                    }
+
+                    // Read every field before adding anything, so a broken entry is
+                    // skipped as a whole and the parallel lists stay aligned.
+                    try {
+                        String showImage = template.getString("Show_Image");
+                        String filterName = template.getString("Filter_Name");
+                        String filterZip = template.getString("Filter_Zip");
+                        String videoLink = template.getString("VideoLink");
+                        String size = template.getString("Size");
+                        String photoNumber = template.getString("PhotoNumber");
+                        String song = template.getString("Song");
+                        String artist = template.getString("Artist");
+                        String album = template.getString("Album");
+                        String creditBy = template.getString("Creditby");
+                        String uploadBy = template.getString("Uploadby");
+                        String description = template.getString("Description");
+
+                        TemplateData.showImages.add(showImage);
+                        TemplateData.filterNames.add(filterName);
+                        TemplateData.filterZips.add(filterZip);
+                        TemplateData.videoLinks.add(videoLink);
+                        TemplateData.sizes.add(size);
+                        TemplateData.photoNumbers.add(photoNumber);
+
+                        TemplateData.songs.add(song);
+                        TemplateData.artists.add(artist);
+                        TemplateData.albums.add(album);
+
+                        TemplateData.creditBy.add(creditBy);
+                        TemplateData.uploadBy.add(uploadBy);
+                        TemplateData.descriptions.add(description);
+                        loaded++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                return loaded;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -254,6 +296,11 @@
         }
 
         public void onPostExecute(Object result) {
+            int loaded = result instanceof Integer ? (Integer) result : 0;
+            if (loaded == 0) {
+                showLoadFailure("Couldn't load templates. Tap to retry.");
+                return;
+            }
             try {
                 GridView gridView = Launcher_Cat2.this.findViewById(R.id.gvViewCat);
                 gridView.setAdapter(new VideoGridAdapter(Launcher_Cat2.this, TemplateData.showImages));
@@ -407,6 +454,9 @@
     }
 
     public void onDestroy() {
+        if (listLoader != null) {
+            listLoader.cancel(true);
+        }
         try {
 
             NativeAd ad = this.nativeAd;
